The phone-number check on the sign-in screen looks at the number as typed, but the number that is then used has its leading zero removed. Typing "01" is accepted even though only "1" is left, and a lone "1" is rejected. A space after the zero also survives, so "0 12" turns into a number that starts with a blank. Validation should judge the number in its final form, and that form should never begin with a space. A lone zero should still be reported as invalid, and numbers of reasonable length must come out as they do today.

The two functions involved disagree about what the phone number is. formValidate measures text.toString().trim() and rejects it when its length is exactly 1. formatPhoneNumber starts from the same trimmed text but then drops one leading zero. Nothing connects the two, so the length rule applies to a string that may be one character longer than the one formatPhoneNumber returns. The activity probably calls formValidate first and then passes the formatted number on to the profile lookup, which still has to be checked, but the mismatch exists in this class whatever the caller does.

The input "01" shows it. Today the trimmed text has length 2, so the length == 1 branch does not match and the number is accepted. formatPhoneNumber then returns "1", which is exactly the kind of value the check is meant to reject when it is typed directly. "00" behaves the same way and comes out as "0". A user who types the leading zero therefore gets a weaker check than one who leaves it out.

There is a second gap in the formatting itself. The trim happens before the zero is dropped, so a space directly after the zero is not at the edge of the string when trim runs. For "0 12" the present code returns " 12", with a leading blank, although the doc comment promises that surrounding spaces are removed. This matters for validation too: "0 1" would become " 1", which has length 2, so measuring the formatted number alone would still let it through. Both defects need to be fixed together for the length rule to mean anything.

I will have formValidate call formatPhoneNumber and compare its length with a named minimum of 2. The obvious alternative is to repeat the zero handling inside formValidate, but then there would be two copies of the rule that could drift apart again, which is how the present problem arises. Moving the zero handling out of formatPhoneNumber is no better, because callers rely on getting the shortened number back. Calling the existing function keeps a single definition, and inside the with block on etPhoneNumber the call still resolves to the view model's own method.

The comparison has to be "fewer than 2" rather than "equal to 1". A lone "0" formats to an empty string, so an equality test on the formatted length would accept it, whereas today it is rejected because its typed length is 1. The test for an empty field should stay on the typed text, so that a lone zero is still treated as an invalid number and not as a missing one. A short comment at the condition should say so, since the distinction is easy to lose.

In formatPhoneNumber I will trim the start once more after the zero is dropped. Text that has already been trimmed and has no leading zero is unaffected by that second trim, so "12345" still gives "12345" and "012345" still gives "12345". With the new lines "0 12" gives "12", and "01" gives "1", which now fails validation. "012" gives "12" and passes, as it does today.

I am keeping the rule that at most one zero is removed. The doc comment states it explicitly with "0012" becoming "012", and stripping every zero would change results that nobody needs changed here. As a consequence "001" still passes, because its formatted form "01" has two characters. Separators other than spaces also keep counting as characters. Both are limits of a very simple length rule rather than of the mismatch I am fixing. The constructor and the signatures of both functions stay the same, so AuthViewModelFactory can go on creating the view model from the activity and the repository.

Tests should pin down the boundary on both sides of the zero: "  5 ", "0", "01", "00" and "0 1" are rejected, while "12" and "012" are accepted. For the formatting, "0 12345" and "012345" should both return "12345", "0012" should return "012", and a field holding only a zero should return an empty string. The doc comments on both functions need to describe this behaviour, because the current one for formValidate says that any longer input returns true, which stops being correct.

@@ -1,6 +1,6 @@
 /*
- * Drives the phone-number sign-in screen by validating and trimming the number typed into the
- * activity's phone field, choosing the dial code shown beside it, and asking the repository for
+ * Drives the phone-number sign-in screen by formatting the number typed into the activity's phone
+ * field and validating the result, choosing the dial code beside it, and asking the repository for
  * the matching profile. A found profile stores its id and opens PIN entry. A 404 from that lookup
  * starts registration instead, and an "ok" reply then opens PIN setup. API errors hide the
  * activity's loading indicator and show a snackbar chosen by status code. The view model keeps no
@@ -28,10 +28,16 @@
     private val repository: AccountRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Fewest characters formatPhoneNumber() may return for a number to be accepted. */
+        const val MIN_PHONE_NUMBER_LENGTH = 2
+    }
 
     /**
-     * Rejects an empty or one-character trimmed number by showing a snackbar, focusing the field
-     * and returning false. Any longer input returns true, so "  5 " fails and "12" passes.
+     * Rejects an empty field, and any number that formatPhoneNumber() reduces to fewer than
+     * MIN_PHONE_NUMBER_LENGTH characters, by showing a snackbar, focusing the field and returning
+     * false. Anything else returns true. Because the formatted number is measured, "  5 ", "0"
+     * and "01" fail while "12" and "012" pass.
      */
     internal fun formValidate(): Boolean {
         with(activity.mViewBinding.etPhoneNumber){
@@ -45,7 +51,10 @@
                     requestFocus()
                     return false
                 }
-                text.toString().trim().length == 1 ->{
+                // Measured without the leading zero, since that is the number in its final form.
+                // A lone zero formats to an empty string, but the field is not empty, so it is
+                // reported here as invalid rather than as missing.
+                formatPhoneNumber().length < MIN_PHONE_NUMBER_LENGTH ->{
                     snackBar(
                         activity,
                         activity.mViewBinding.root,
@@ -60,12 +69,16 @@
     }
 
     /**
-     * Removes surrounding spaces and at most one leading zero, so "012345" becomes "12345" while
-     * "0012" becomes "012". An empty field gives an empty string.
+     * Removes surrounding spaces and at most one leading zero, along with any spaces typed right
+     * after that zero. "012345" and "0 12345" both become "12345" while "0012" becomes "012".
+     * An empty field, or one holding only a zero, gives an empty string.
      */
     internal fun formatPhoneNumber(): String {
         val phoneNumber = with(activity.mViewBinding.etPhoneNumber){ text.toString().trim() }
-        return if (phoneNumber.startsWith("0")) phoneNumber.drop(1) else phoneNumber
+        val withoutZero = if (phoneNumber.startsWith("0")) phoneNumber.drop(1) else phoneNumber
+        // Spaces after the zero only reach the start of the text once the zero is gone, so the
+        // first trim cannot remove them.
+        return withoutZero.trimStart()
     }
 
     /**
